When the rewarded ad is shown and the shown object is not an activity, the adapter takes whatever activity is in the foreground at that instant. That can still be the app's own screen, because the VAST activity may not be up yet, so the wrapper and both activity events then get the wrong activity. Give the VAST activity about a second to appear before the activity is handed over and those two events are posted. If it never appears, use the foreground activity as now. The displayed event must stay immediate, and an activity passed in directly must be used at once.

In onAdShown the activity comes from one expression: param cast to Activity, or else ReflectionUtils.getCurrentActivity(). The result goes straight to adWrapper.onActivity and then into ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. Nothing checks whether the fallback activity has anything to do with the ad. The foreground activity is read exactly once, at the moment the callback arrives.

That moment is a poor one to rely on. A full-screen video ad runs in its own activity, and the shown callback may well arrive before that activity is resumed. In that case getCurrentActivity() probably still returns the host screen. Whatever consumes ON_AD_PLAYER_DATA_READY then presumably searches the wrong window for the player, and nothing in onAdShown corrects that later, because there is no second read.

The class already knows which activity to expect. The companion's params passes a list with a single VAST activity class name into FeaturesParams. If I move that list into a companion constant, AD_ACTIVITIES, the same names can also answer whether the foreground activity is the ad's own. FeaturesParams still receives the same content, and there is only one place to extend if another activity name is ever needed. The constant belongs to the companion, so it is initialised before params runs as a superclass constructor argument.

The next question is what to do when the foreground activity does not match. Dropping the two events would be the strictest answer, but it would take them away from every listener in cases where they arrive today. Posting at once and again later would give listeners duplicates they may not expect. A bounded wait avoids both problems: I look again every 100 ms, at most 10 more times, and then publish whatever is in the foreground, which is what the current code does without waiting. Ten retries of 100 ms give about one second, which should cover an activity launch without holding the events back for long.

I put this into a private function, publishAdActivity, which takes the shown object and the number of retries left. If retries remain, the shown object is not an Activity and the foreground activity is not in AD_ACTIVITIES, it launches a coroutine that delays and calls the function again with one retry fewer. Otherwise it falls through to the three existing calls in their existing order. This keeps a single publishing path for the immediate, the delayed and the last-resort case. The immediate case also stays synchronous, so an exception from adWrapper.onActivity still reaches the caller of onAdShown there. Wrapping everything in a coroutine would lose that.

Take a show where param is a plain ad object, the host screen is in front, and the VAST activity resumes 150 ms later. Under the present lines the wrapper and both events get the host activity immediately. Under the new lines the first check fails with 10 retries left and the check at about 100 ms fails with 9. The check at about 200 ms, with 8 left, finds the VAST activity, and that one is handed over and posted. ON_AD_DISPLAYED goes out at once with the raw object in both versions.

Now take a show where param is itself an Activity. Both versions use it immediately, and I deliberately do not compare its class name with the list, because an activity supplied by the caller is better evidence than my list of names. If param is not an activity and the expected one never comes up, the function looks 11 times in total. After roughly a second it publishes the foreground activity of that last look, even if that is null, just as a null result is passed on today.

Waiting introduces state that has to be cleaned up. If onAdShown fires again while a lookup is pending, two chains would each post their events, so the pending Job is cancelled before a new lookup starts. If attachAd replaces adWrapper while a lookup is pending, the old lookup would hand its activity to the new ad's wrapper, so attachAd cancels it too, right before the assignment. It does so only once its inputs are valid, because an attach that returns early leaves the wrapper alone. The Job property is declared above the init block, since init attaches the ad and probably reaches attachAd.

The coroutine runs in adNetworkParams.scope on Dispatchers.Main. The main thread is the natural place to read the foreground activity, and using that scope should end a pending lookup when the adapter's work is torn down. I still have to check that the scope is cancelled at that point. The consequence is that a cancelled scope means the delayed events are not posted, which seems right for an ad that is being discarded. A pending lookup also keeps the shown object reachable, but only for about a second.

Listeners will notice one difference: the two activity events can now arrive later than the return of onAdShown. They keep their order relative to each other, and both still follow the onActivity call. Any listener that assumes they arrive synchronously with ON_AD_DISPLAYED needs a look. The header comment and the comments in onAdShown describe the immediate behaviour, so they have to change as well.

Tests should use a virtual-time main dispatcher. They should pin down that an Activity param publishes without any delay, and that a VAST activity already in front does the same. A late VAST activity should be the only one published. A missing one should lead to the foreground activity after the tenth retry. Finally, a second show, or a new attach during the wait, should leave no events from the first lookup.

@@ -4,7 +4,8 @@
  * settings come from the BidMachine rewarded config. The init block then attaches the ad view with
  * its mediator data. attachAd wraps the ad in a BidMachineAdWrapper, and onAdShown records
  * consumption, posts display events on the event bus and hands the resolved activity to that
- * wrapper.
+ * wrapper. When the shown object is not an activity, the ad's own activity gets a short time to
+ * reach the foreground before the activity is handed over and the activity-based events are posted.
  */
 package p.haeg.adnetwork
 
@@ -13,10 +14,16 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BidMachineRewardedAdapter2(
     adNetworkParams: AdNetworkParams,
 ) : BaseAdController(adNetworkParams, params(adNetworkParams)) {
+
+    // Pending retry of the ad activity lookup. Declared before the init block, which attaches the ad.
+    private var adActivityLookup: Job? = null
 
     init {
         // Runs after the superclass constructor, so the load parameters built by params are
@@ -32,16 +39,38 @@
         @Suppress("UNCHECKED_CAST")
         val typedExtractor = params.adWrapperRef as? AdDataExtractor2<Any> ?: return
         // The wrapper is always typed REWARDED and takes the player instance as its mediator data.
+        // A lookup still pending for the previous ad must not hand its activity to the new wrapper.
+        adActivityLookup?.cancel()
         adWrapper = BidMachineAdWrapper(adObject, AdFormat.REWARDED, adNetworkDetails, typedExtractor)
     }
 
     override fun onAdShown(param: Any?) {
         notifyUserConsumed(features.features.adUnitId)
-        // The first event carries the raw shown object; the activity-based events below are posted
-        // only after the wrapper has been given the activity.
+        // This event carries the raw shown object and never waits for the activity lookup.
         adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, param)
-        // Falls back to the foreground activity when the shown object is not an activity
-        val activity = param as? Activity ?: ReflectionUtils.getCurrentActivity()
+        // A lookup still pending for an earlier show must not post its events as well.
+        adActivityLookup?.cancel()
+        publishAdActivity(param, AD_ACTIVITY_LOOKUP_RETRIES)
+    }
+
+    private fun isAdActivity(activity: Activity?): Boolean =
+        activity != null && activity.javaClass.name in AD_ACTIVITIES
+
+    /**
+     * Hands the ad's activity to the wrapper, then posts the activity-based events. A shown object
+     * that is an activity is used at once. Otherwise the foreground activity is used as soon as it
+     * is one of [AD_ACTIVITIES], or whatever it is once [retriesLeft] has run out.
+     */
+    private fun publishAdActivity(shownObject: Any?, retriesLeft: Int) {
+        val activity = shownObject as? Activity ?: ReflectionUtils.getCurrentActivity()
+        if (retriesLeft > 0 && shownObject !is Activity && !isAdActivity(activity)) {
+            // The ad's activity is probably still starting, so look again a little later.
+            adActivityLookup = adNetworkParams.scope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                delay(AD_ACTIVITY_LOOKUP_DELAY_MS)
+                publishAdActivity(shownObject, retriesLeft - 1)
+            }
+            return
+        }
         adWrapper.onActivity(activity)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
@@ -49,13 +78,20 @@
 
     companion object {
 
+        // Class names of the activities that play the ad
+        private val AD_ACTIVITIES = listOf("com.explorestack.iab.vast.activity.VastActivity")
+
+        // Together these give the ad's activity about one second to reach the foreground.
+        private const val AD_ACTIVITY_LOOKUP_RETRIES = 10
+        private const val AD_ACTIVITY_LOOKUP_DELAY_MS = 100L
+
         fun params(adNetworkParams: AdNetworkParams): AdLoadParams {
             return AdLoadParams(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.BID_MACHINE,
-                    listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    AD_ACTIVITIES,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.getAdUnitId(),
